The waiting overlay silently fails to appear when it is built with a context that wraps an activity rather than the activity itself. A dialog's context, for example, is a themed wrapper around the activity. In that case show only checks whether the context is an Activity, finds that it is not, and does nothing. The spinner never appears, and the screen stays tappable while a request runs. The overlay should still find the hosting activity behind such wrappers and attach to its window. Contexts with no activity behind them should keep doing nothing.

Today show bails out early when the overlay already has a parent. Otherwise it tests getContext() instanceof Activity. Only when that holds does it take the activity's window decor view, add itself, and start the drawable. With any other context the whole body is skipped. There is no parent, no animation and no signal to the caller. isShowing then returns false, which is consistent, but the caller asked for a blocking overlay and did not get one.

The weakness is that instanceof only looks at the outermost object. On Android, a context handed to a view is very often a ContextWrapper around the activity. A Dialog's getContext() returns a ContextThemeWrapper whose base is the activity. Fragment-related and themed inflation contexts can be similar wrappers. The overlay is created from dialog code in a couple of places and from a fragment's getContext(). So it is plausible that some of those callers hand in a wrapper. For them the waiting indicator never shows and the "clickable" protection against double taps is lost.

The natural fix is to walk the wrapper chain. Starting from getContext(), I return the context if it is an Activity. If it is a ContextWrapper, I step to getBaseContext() and repeat. If it is neither, there is no activity behind it and the result is null. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot spin the loop forever. A null base ends the loop too. show then uses the found activity exactly as before: decor view, addView(this), drawable.start(). When nothing is found it returns without touching anything, which matches the current behaviour for non-activity contexts.

I considered two other routes. One is to require callers to always pass an Activity. That pushes the burden onto every caller and does nothing for the dialog case, where the wrapper is what the framework hands out. The other is to add the overlay to some other root, such as the dialog's own window. The class's job is to cover the hosting activity's window, though, and hide already removes the view from whatever parent it has. Attaching to the activity's decor view keeps the existing contract. Only the lookup of that activity becomes more forgiving. It also stays a private static helper, so no public name changes. BaseActivity, LoginActivity and the other callers that pass the activity directly take the first branch of the loop and behave exactly as today.

Take a dialog whose context is a ContextThemeWrapper with the activity as its base. Today show sees a non-Activity, so getParent() stays null, isShowing() returns false and the drawable never starts. With the unwrapping, the loop steps once to the activity and the overlay is added to its decor view. isShowing() returns true and the spinner animates. A later hide removes it and stops the drawable, as hide already does.

Now take an Application context. Today show does nothing. With the new lookup, Application is a ContextWrapper, so the loop steps to its base. That base is a plain context implementation and not a wrapper, so the helper returns null. show still does nothing, so that case keeps its current result.

The edge cases I care about are already covered by the same loop. An activity nested a couple of wrappers deep is found. A wrapper that returns itself as its base ends the search. A null context can't normally reach the helper, since the view was built with it, but the loop condition handles it anyway. The early return for an already attached overlay stays first, so a second show on a showing overlay is still a no-op. synchronized stays on show, and the helper only reads the context chain.

Besides show itself, the file's opening comment says show attaches the overlay to the hosting activity's decor view. It also says only an Activity context works, through the inline comment in show. Both have to describe the new rule. The activity is looked up through context wrappers, and show does nothing only when no activity is found. ContextWrapper needs an import next to Context. Nothing else in the class depends on the lookup. The constructor, hide, isShowing and the delegating names the base screens call stay as they are.

A test should pin down three things. Building the overlay with a ContextThemeWrapper around an activity and calling show should leave the overlay attached to that activity's decor view, with isShowing true. The same with a plain activity should behave as before. An Application context should leave isShowing false after show.

@@ -1,7 +1,9 @@
 /*
  * Full-screen overlay that shows the spinner drawable in a centered 60dp image over a background
  * resource. show attaches the overlay to the hosting activity's decor view and starts the
- * animation, and hide detaches it and stops the animation. isShowing reports whether the overlay
+ * animation; the activity is found by unwrapping the view's context through any context
+ * wrappers (such as a dialog's themed context), and when no activity lies behind it show does
+ * nothing. hide detaches the overlay and stops the animation. isShowing reports whether the overlay
  * has a parent. The view is clickable, so while it is shown it takes the taps meant for the views
  * beneath it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,14 +65,17 @@
             return;
         }
 
-        // Only an Activity context has a window to attach to; with any other context, show does
-        // nothing.
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-            rootView.addView(this);
-            drawable.start();
+        // Only an activity has a window to attach to. The context may wrap the activity (a
+        // dialog's themed context, for example), so look through wrappers; when no activity is
+        // behind the context, show does nothing.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
         }
+
+        ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
+        rootView.addView(this);
+        drawable.start();
     }
 
     public boolean isShowing() {
@@ -81,4 +87,23 @@
     public void showWaiting() { show(); }
     public void dismissWaiting() { hide(); }
     public boolean isWaitingShown() { return isShowing(); }
+
+    // Walks the wrapper chain from the given context to the activity it belongs to, or returns
+    // null when the chain ends without one.
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
